Every day marked in the homepage calendar dialog gets the same green and the same text, "3节课", whatever is really planned for that day. The screen that opens the dialog cannot change either one, so a day with one lesson and a day with five look alike and the text is often wrong. Let the caller decide the colour and the text of each marked day, also when the marks are already on the calendar. A caller that decides nothing must get the marks it gets today, and the days that are marked must stay the same.

The marks are built in the loop over the dates from the response. Each entry is split on "-", its three parts are parsed as integers, and getSchemeCalendar is called with the literal colour 0xFF40db25 and the literal text "3节课". Nothing in the loop lets either value vary, so the text claims three lessons for every marked day. The entries are plain date strings, so the dialog has no lesson count of its own to show.

The knowledge therefore has to come from outside, and the screen that opens the dialog is the natural place. HomepageActivity constructs the dialog with a context, a flag, a user id and a user type, and then installs a selection listener through a setter. I want to follow that pattern: one more optional setter and one more small nested interface beside OnCalendarSelectListener, with the constructor left alone so that the existing call still compiles.

A simpler option would be a setter taking one colour and one text for the whole calendar. That would only move the hard-coded value to the caller: all days would still look alike, which is the actual complaint. The text is worded as a lesson count, and a count belongs to a day. So the caller is asked per day, with the year, month and day as the integers already parsed from the entry.

Parsing the text out of the response in some richer form is not an option either. It would need a different answer from the server, and I have no ground for changing that protocol. The split on "-" and the three parseInt calls stay the rule for what counts as a valid entry, and the provider only affects how a valid day looks, never whether it is in the list.

Timing is the part that is easy to get wrong. The dialog requests marks when its view is built, and the caller can only use a setter after construction. Usually the setter probably wins the race against the network, but a caller may also learn its lesson counts later, when marks are already drawn. So the dialog remembers the last list it handed to the calendar, and setting the provider builds the marks again from that list. If no list has arrived yet, the setter only stores the provider and the coming response uses it. Remembering the list at the point where it is applied means a redraw covers the same days as the marks it replaces.

Take the entry "2024-3-05". Today it gives a calendar for year 2024, month 3, day 5 with 0xFF40db25 and "3节课", and "2024-3-06" gives the very same colour and text. With no provider both still give exactly that. With a provider that answers 0xFFFF0000 and "1节课" for the 5th and 0xFF40db25 and "5节课" for the 6th, each day carries its own pair, while the days marked are the same two.

The present loop builds two equal calendars per entry, one only for its string form as the key and one as the value. With a provider that would mean asking the caller twice for each day, and an inconsistent answer could put different data into the two. I build one calendar and use it for both. The key is still the string form of a calendar with the same contents as the value, so without a provider the keys do not change.

A caller may want to change only the colour. I let a null text fall back to "3节课", which makes that possible and keeps a null from reaching setScheme. An unset provider takes the same defaults, and passing null to the setter brings the standard marks back. Both defaults become named constants so that the helper that builds a day has one source for them.

Bad entries behave as before: one with fewer than three parts or a non-number throws, the stack trace is printed and the loop moves on. The provider is asked inside the same try, so an exception from it costs that one day its mark and not the whole month. The comment there has to say so. The comment about the main thread also needs widening, because the marks can now be applied from the setter as well as from the response, and the setter must be called on the main thread.

A test should pin down a few things. Without a provider, a list of dates yields the colour and text of today for each one. With a provider, each day receives its own values and the provider is asked once per day with the parsed numbers. A null text gives the default text with the provider's colour. Setting the provider after a list has been applied changes the marks without another request, and setting it before any list leaves the calendar untouched.

@@ -4,7 +4,7 @@
  * and requests that month's marked days. Each later month change, from swiping or from the arrow
  * icons, repeats this. The response is turned into scheme calendars keyed by their string form and
  * handed to the CalendarView. Day selection and out-of-range taps are only passed on to the
- * listener set by the caller.
+ * listener set by the caller. The caller may also supply the colour and text of each marked day.
  */
 package com.galsalia.aiyou.dialog;
 
@@ -41,6 +41,13 @@
     private ImageView ivScrollToNext;
     private ImageView ivScrollToPre;
     private OnCalendarSelectListener onCalendarSelectListener;
+    private static final int DEFAULT_MARK_COLOR = 0xFF40db25;
+    private static final String DEFAULT_MARK_TEXT = "3节课";
+    private DayMarkProvider dayMarkProvider;
+    /**
+     * The dates last handed to the calendar, or null while none have been.
+     */
+    private List<String> markedDates;
     /**
      * Chooses whose calendar is requested. A value of 1 uses the stored logged-in user, and 2 and
      * 3 use the userId and userType given to the constructor. Any other value sends empty strings.
@@ -119,6 +126,17 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener onCalendarSelectListener) {
         this.onCalendarSelectListener = onCalendarSelectListener;
+    }
+
+    /**
+     * Sets who decides the look of each marked day; null brings the default marks back. Marks
+     * already on the calendar are rebuilt at once, so call this on the main thread.
+     */
+    public void setDayMarkProvider(DayMarkProvider dayMarkProvider) {
+        this.dayMarkProvider = dayMarkProvider;
+        if (markedDates != null) {
+            setSchemeDate(markedDates);
+        }
     }
 
     private void initView(Context context) {
@@ -191,19 +209,36 @@
         Map<String, Calendar> map = new HashMap<>();
         for (int index = 0; index < dates.size(); index += 1) {
             try {
-                String[] dateSplit = dates.get(index).split("-");
                 // Each entry must split on "-" into three integers, read as year, month and day.
-                // An entry with fewer parts or a non-number throws and is skipped by the catch.
-                // The key is the string form of an equal calendar, which CalendarView uses to
-                // match days. Every marked day gets the same colour and the same scheme text.
-                map.put(getSchemeCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2]), 0xFF40db25, "3节课").toString(),
-                        getSchemeCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2]), 0xFF40db25, "3节课"));
+                // An entry with fewer parts or a non-number throws and is skipped by the catch,
+                // and so is a day for which the provider throws. The key is the string form of
+                // the calendar, which CalendarView uses to match days.
+                Calendar calendar = getMarkedCalendar(dates.get(index).split("-"));
+                map.put(calendar.toString(), calendar);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // This runs on the main thread, since the response is observed there.
+        // This runs on the main thread: the response is observed there, and setDayMarkProvider
+        // is to be called there.
         cvCalendarView.setSchemeDate(map);
+        markedDates = dates;
+    }
+
+    /**
+     * Builds the calendar of one marked day, with the provider's colour and text if there is one.
+     */
+    private Calendar getMarkedCalendar(String[] dateSplit) {
+        int year = Integer.parseInt(dateSplit[0]);
+        int month = Integer.parseInt(dateSplit[1]);
+        int day = Integer.parseInt(dateSplit[2]);
+        int color = DEFAULT_MARK_COLOR;
+        String text = null;
+        if (dayMarkProvider != null) {
+            color = dayMarkProvider.getMarkColor(year, month, day);
+            text = dayMarkProvider.getMarkText(year, month, day);
+        }
+        return getSchemeCalendar(year, month, day, color, text == null ? DEFAULT_MARK_TEXT : text);
     }
 
     /**
@@ -237,4 +272,16 @@
 
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
+
+    /**
+     * DayMarkProvider: asked once for every marked day each time the marks are built
+     */
+    public interface DayMarkProvider {
+        int getMarkColor(int year, int month, int day);
+
+        /**
+         * Returns the text of the mark, or null for the default text.
+         */
+        String getMarkText(int year, int month, int day);
+    }
 }
